The contact search for a call-forwarding target only finds names that contain the typed text as one unbroken piece. Names are listed surname first, so typing "ann smith", or even "ann" with a trailing space, misses "Smith, Ann". Users should be able to type the parts of a name in any order and with any spacing, and see each matching part in bold. Blank input should list everyone, as an empty field does. Percent signs, underscores and backslashes should be treated as ordinary characters, and names should be displayed exactly as stored.

The query filters on DISPLAY_NAME_ALTERNATIVE with one LIKE condition, and its single argument is the whole content of the search field between two percent signs. That column normally holds the family-name-first form, such as "Smith, Ann". The search therefore works only when the user types a continuous stretch of that form, comma included, and most people don't think of a contact that way.

Take a contact stored as "Smith, Ann". Typing "ann smith" gives the argument "%ann smith%" today, and since the name has no such stretch, the row drops out. Typing "ann" followed by a space gives "%ann %", which also fails, because nothing follows "Ann" in that name. The trailing space matters in practice, because on-screen keyboards often add one after a suggested word.

The natural fix is to treat the search text as a set of words and require every one of them somewhere in the name. I split on whitespace, drop empty pieces and build one LIKE condition per word, joined with AND. With "ann smith" the arguments become "%ann%" and "%smith%", and "Smith, Ann" satisfies both. With the trailing space there is one word left and one argument, "%ann%", which matches as well.

An alternative is to query the primary display name too, which usually has the given name first. That would rescue "ann smith" but not a stray space after the surname, nor a middle name skipped between two typed words. It would also list rows whose displayed text does not contain what was typed, since the adapter binds the alternative name. Matching by word within the column on screen keeps the query and the bold text talking about the same string.

Leaving out the wildcard question for a moment, this only widens the results. If a name contains the whole typed text, it contains every whitespace-separated piece of it, so "Smith, Ann" typed in full still finds its contact through "%Smith,%" and "%Ann%". I deliberately don't split on commas: a comma typed alone is a legitimate, if odd, search, and splitting there would silently turn it into no search at all.

The empty field needs care, because joining zero conditions would leave the selection starting with a dangling AND. Today an empty field produces "%%", which matches every contact that has a name. I keep that by falling back to a single empty word when the split yields nothing, which gives exactly the same argument. A field holding only spaces takes the same path, so it lists everyone instead of only names with a space in them.

LIKE also gives meaning to two characters a user can type. Today an underscore becomes "%_%", which matches any name of at least one character, while the bold text looks for a literal underscore and probably finds none. Once each word is meant to be a part of the name, that mismatch is worse, so I escape the percent sign, the underscore and the escape character itself, and declare the backslash with an ESCAPE clause. For "a_b" the argument becomes "%a\_b%", which only matches that literal text. A search that relied on the wildcards does find fewer names afterwards, and that is intended.

The values stay bound as arguments, so the selection string only grows by repeating a fixed condition. The number of placeholders and the number of arguments both come from the same list, so they cannot drift apart. HAS_PHONE_NUMBER is still appended as the last AND term, and the sort order is unaffected. SQLite does limit the number of variables and the depth of an expression, but it would take an absurdly long pasted text to reach that, so I don't add a cap that would quietly ignore words.

The highlighting cannot remain as it is. setViewText passes the whole field to wrapFirstMatch, so "ann smith" would now find the row and leave it without any bold. Calling wrapFirstMatch once per word looks tempting, but it inserts tags into the string that the next call searches. With "smith b" on "Smith, Bob", the first call gives "<b>Smith</b>, Bob", and the next search for "b" would probably hit the letter inside the tag.

So I work out the matching ranges on the plain name first and then apply StyleSpan to a SpannableString. That removes the HTML step, which has a visible side effect: today a name such as "Bob <work>" goes through fromHtml and the part in angle brackets is probably swallowed as an unknown tag. With spans the name appears as it is stored. Both helper imports lose their only purpose here, so they go.

For each word I bold the first occurrence that does not overlap one already taken, and I handle longer words first. Suppose the user types "an anna" and the name is "Anna, Anderson". "anna" takes positions 0 to 3. "an" first finds position 0, which overlaps, then moves on to position 6 and bolds the start of "Anderson". In the opposite order "an" would claim position 0 and leave "anna" with no free place, which looks like a missed match. If a word has no free occurrence, at least part of it is already bold inside another one, so little is lost. A single word without surrounding spaces keeps the first-match highlighting the code asks for today.

Words repeated in a different case are collapsed, since "ann Ann" says the same thing twice and would otherwise add a pointless condition. The search field is read at bind time as before, so rows bound after a reload pick up the new words without a new adapter. Splitting a short string per row is cheap enough that I don't hold the words in a field that would need to be kept in step. Case folding in LIKE and in Kotlin's ignoreCase may differ for letters outside ASCII, but that difference exists today and I leave it alone.

Nothing changes for whoever opens the screen. CallForwardingEditTargetActivity starts it with a plain Intent on the class, and the existing contacts test builds its intent with the SIM slot extra, and neither depends on how the filter is built. The overview comment says the name contains the search text and that matched text is bolded, so it has to speak of words to remain true.

Tests can inspect the loader directly, because CursorLoader exposes its selection and arguments. I would pin down that "ann smith" gives two arguments and two LIKE conditions, that an empty field and a field of spaces both give the single argument "%%", and that "a_b" arrives escaped. On the row side, I would check that "ann smith" on "Smith, Ann" yields bold spans over 0 to 5 and 7 to 10, end exclusive, and that a name with angle brackets keeps its full text. The overlap case with "an anna" deserves its own check, because it depends on the order in which words are handled.

@@ -2,10 +2,10 @@
  * Lets the user pick a phone contact as a call-forwarding target, searching contacts by name and
  * passing the chosen contact's lookup key and the SIM slot on to the next editing screen. Each
  * resume checks the READ_CONTACTS permission. If it is granted, a loader queries contacts whose
- * alternative display name contains the search text. If it is not, the form is disabled and the
- * user is asked for the permission, with a preference flag deciding between the first request, a
- * rationale dialog and a settings dialog. Each text change restarts the loader, and the adapter
- * bolds the matched text in each row.
+ * alternative display name contains every word of the search text, in any order. If it is not, the
+ * form is disabled and the user is asked for the permission, with a preference flag deciding
+ * between the first request, a rationale dialog and a settings dialog. Each text change restarts
+ * the loader, and the adapter bolds the matched words in each row.
  */
 package com.teltatra.easyhome.activities
 
@@ -17,11 +17,15 @@
 import android.content.Loader
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,11 +36,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.text.editPreferences
-import app.text.fromHtml
 import app.text.getDefaultPreferences
 import app.text.hideKeyboard
 import app.text.toggleKeyboard
-import app.text.wrapFirstMatch
 import app.ui.setGroupEnabled
 import com.teltatra.easyhome.R
 import com.teltatra.easyhome.activities.CallForwardingActivity.SimSlot
@@ -82,18 +84,21 @@
     ) : SimpleCursorAdapter(context, R.layout.layout_list_item, null, from, to, 0) {
 
         override fun setViewText(view: TextView?, text: String) {
-            // Reads the current search text on every bind, so rows bound after a restart show the
-            // new match without a new adapter.
-            val withWrappedMatches =
-                    text.wrapFirstMatch(
-                            valueToFind = binding.formEditText.text,
-                            prefix = "<b>",
-                            suffix = "</b>",
-                            ignoreCase = true
-                    )
-            // The bold tags are added as markup, so the string must be converted from HTML before
-            // it is shown.
-            view?.text = withWrappedMatches.fromHtml()
+            // Reads the current search words on every bind, so rows bound after a restart show the
+            // new matches without a new adapter.
+            val matches = findWordMatches(text, splitSearchWords())
+            // The bold style is attached as spans and not as markup, so the name is shown exactly
+            // as it is stored.
+            val styledName = SpannableString(text)
+            for (match in matches) {
+                styledName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view?.text = styledName
         }
     }
 
@@ -222,13 +227,17 @@
                         ContactsContract.Contacts.LOOKUP_KEY,
                         ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE
                 )
-        // The search text is bound as an argument wrapped in wildcards. For example, "ann" becomes
-        // "%ann%", which matches any name containing it. An empty field gives "%%", which matches
+        // Each search word gets its own condition and its own argument wrapped in wildcards. For
+        // example, "ann smith" becomes "%ann%" and "%smith%", which both match "Smith, Ann". A
+        // blank field has no words and falls back to one empty word. Its pattern "%%" matches
         // every contact with a name.
-        var selection = "${ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE} LIKE ?"
+        val words = splitSearchWords().ifEmpty { listOf("") }
+        val wordCondition =
+                "${ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        var selection = words.joinToString(" AND ") { wordCondition }
         // HAS_PHONE_NUMBER is used as a boolean, so contacts without a number are left out.
         selection += " AND ${ContactsContract.Contacts.HAS_PHONE_NUMBER}"
-        val selectionArgs = arrayOf("%" + binding.formEditText.text + "%")
+        val selectionArgs = words.map(::toLikePattern).toTypedArray()
         // NOCASE sorts names alphabetically whatever their case.
         val sortOrder = "${ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE} COLLATE NOCASE ASC"
         return CursorLoader(this, uri, columns, selection, selectionArgs, sortOrder)
@@ -285,6 +294,58 @@
         }
     }
 
+    /**
+     * Splits the current search text at whitespace. Blank text gives an empty list, and a word
+     * typed twice is returned once, whatever its case.
+     */
+    private fun splitSearchWords(): List<String> =
+            binding.formEditText.text
+                    .toString()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { it.lowercase() }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the word literally.
+     */
+    private fun toLikePattern(word: String): String {
+        val escapedWord = buildString {
+            for (char in word) {
+                if (char in LIKE_SPECIAL_CHARS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+        }
+        return "%$escapedWord%"
+    }
+
+    /**
+     * Finds the parts of a name to show in bold: for each word, its first occurrence that does not
+     * overlap a part already taken by another word.
+     */
+    private fun findWordMatches(name: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Longer words choose first. Otherwise "an" could take the start of "Anna" and leave no
+        // free place for "anna".
+        for (word in words.sortedByDescending { it.length }) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val candidate = start until start + word.length
+                val isFree =
+                        matches.none {
+                            it.first <= candidate.last && candidate.first <= it.last
+                        }
+                if (isFree) {
+                    matches.add(candidate)
+                    break
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     private fun createCursorAdapter(): ContactNameAdapter {
         val from = arrayOf(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)
         val to = intArrayOf(R.id.contacts_lookup_item)
@@ -348,5 +409,20 @@
          */
         const val CONTACT_PERMISSION_RATIONALE_WAS_SHOWN =
                 "CONTACT_PERMISSION_RATIONALE_WAS_SHOWN"
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Declared in the ESCAPE clause of the query and put before each special character.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Characters with a meaning of their own in a LIKE pattern, including the escape character.
+         */
+        private const val LIKE_SPECIAL_CHARS = "%_\\"
     }
 }
